A timed message wider than the screen is drawn as one centred line, so both of its ends are cut off by the screen edges. On small screens this loses exactly the part that matters: the money reward message, for example, ends with the bonus amount. A newline inside a message is not treated as a line break either. Long messages should wrap onto further lines within the screen width, and newlines should start a new line. Messages that already fit should look exactly as they do now, and the expiry timing should not change.

Today drawMessages draws each visible message with a single drawString at halfScreenWidth using anchor 17, which is top and horizontal centre. It fills one strip of fontHeight behind it and moves yPos down by one fontHeight. Nothing compares the text's width with the screen. A string wider than screenWidth therefore spills past both edges equally, and the clip set just before (0, 0, screenWidth, screenHeight) cuts those ends off. A newline character is handed to drawString as it is, so it does not start a new row.

Take an example. Suppose screenWidth is 176 and the small font draws every character 12 pixels wide. A 20-character message is 240 pixels wide. Centred at 88, it runs from -32 to 208, so about three characters are lost on each side. GameLoop2 builds its reward message by appending task.bonus to the end of a fixed prefix. That number is the most likely part to vanish.

The fix belongs in the drawing step. I will break each visible message into lines that fit in screenWidth. Each line gets its own strip with the same fill and colours, and the lines stack down just as separate messages do now. With the example above, the first line takes 14 characters (168 pixels; a fifteenth would make 180, which is more than 176), and the second line takes the remaining 6. yPos then advances by two fontHeights, so the next slot's message starts below both strips. A 10-character message (120 pixels) still gives one line, drawn at the same place with the same text, so messages that fit do not change.

I considered splitting the text in addMessage and storing the lines. I am not doing that. The messages array holds one string per slot, and the timer ring is built around that. Other code, probably the tests, reads screen.messages directly and expects the original strings. Cutting the text down to fit with an ellipsis would also be simpler, but it throws away the very part that is missing today. Wrapping at draw time costs a few width measurements per paint for at most three short strings, which is cheap.

The line break comes from a small helper. It walks forward from a start index and stops at a newline, or before the first character that would push the measured width of the line past the limit. It uses the font's substringWidth. To use that font through a local variable, the file needs an import of javax.microedition.lcdui.Font. GameConfig.smallFont is already passed to setFont, so it is a Font.

There are some edge cases. A single character wider than the whole screen must still advance the line, or the loop would never end, so the helper always takes at least one character. An empty string gives one blank strip, as it does now, because the loop body runs once. A newline right after a line ends is skipped, so "abc\n" gives one line, not a trailing empty strip. "a\n\nb" gives three lines, the middle one blank. A very long message could wrap past the bottom of the screen. Lines whose strip would start at or below screenHeight are not drawn, but yPos still advances, which does no harm.

The timer and messageDone lines after the drawing block stay as they are. Each slot still ages by 80 per paint, no matter how many lines its text needs. The 1500 cut-off and the flag that the bag and active-screen branches read behave as before. The method's doc comment says each message sits on one strip, so I will reword it to say that each line of a message does. The slot-order stacking it describes is unchanged.

A test should pin down several cases. A message that fits produces exactly one drawString with the unchanged text. A message wider than screenWidth is split so that every drawn piece measures at most screenWidth, and the pieces joined together equal the original. Embedded newlines split lines and are never drawn. An empty message and a string made of one over-wide character both finish after a single line. The messages array and timer values stay the same as without wrapping.

@@ -12,6 +12,7 @@
 import Ast2Game.GameLet;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -116,21 +117,34 @@
     /**
      * Runs on every paint, so each timer grows by 80 per frame: a new message shows for 19 paints
      * (timer 0 through 1440) and is hidden from 1520 on. Visible messages stack down from the top
-     * of the screen, each on a strip filled with backgroundColor, in slot order rather than by
-     * age.
+     * of the screen in slot order rather than by age. A message wider than the screen, or one
+     * holding newlines, is broken into several lines; each line sits on its own strip filled with
+     * backgroundColor, and lines that would start below the screen are not drawn.
      */
     private void drawMessages(Graphics g) {
         if (this.messages == null) return;
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         int yPos = 0;
-        g.setFont(GameConfig.smallFont);
+        Font font = GameConfig.smallFont;
+        g.setFont(font);
         for (int i = 0; i < 3; i++) {
             if (this.messages[i] != null && this.messageTimers[i] < 1500) {
-                g.setColor(this.backgroundColor);
-                g.fillRect(0, yPos, GameConfig.screenWidth, GameConfig.fontHeight);
-                g.setColor(this.textColor);
-                g.drawString(this.messages[i], GameConfig.halfScreenWidth, yPos, 17);
-                yPos += GameConfig.fontHeight;
+                String text = this.messages[i];
+                int start = 0;
+                // Each pass draws one line that fits the screen width; an empty message still
+                // gets one blank strip.
+                do {
+                    int end = lineEnd(font, text, start, GameConfig.screenWidth);
+                    if (yPos < GameConfig.screenHeight) {
+                        g.setColor(this.backgroundColor);
+                        g.fillRect(0, yPos, GameConfig.screenWidth, GameConfig.fontHeight);
+                        g.setColor(this.textColor);
+                        g.drawString(text.substring(start, end), GameConfig.halfScreenWidth, yPos, 17);
+                    }
+                    yPos += GameConfig.fontHeight;
+                    start = end;
+                    if (start < text.length() && text.charAt(start) == '\n') start++;
+                } while (start < text.length());
             }
             this.messageTimers[i] += 80;
             // Expired messages stay in their slots, so this flag is raised again on every later
@@ -139,6 +153,21 @@
                 this.messageDone = true;
             }
         }
+    }
+
+    /**
+     * Returns where the line starting at start ends: at the first newline, or before the first
+     * character that would make the line wider than width. At least one character is always
+     * taken, so a glyph wider than width still moves the line on.
+     */
+    private static int lineEnd(Font font, String text, int start, int width) {
+        int end = start;
+        int length = text.length();
+        while (end < length && text.charAt(end) != '\n') {
+            if (end > start && font.substringWidth(text, start, end + 1 - start) > width) break;
+            end++;
+        }
+        return end;
     }
 
     /**
